The marker's box outline is always 2 pixels wide and its line across the plot is always 1 pixel wide. On dense screens or busy graphs these thin strokes are hard to see. Both thicknesses should be settable per marker, with today's look kept as the default.

In both orientations, `draw` strokes the label box at a fixed width and the line at another. It calls `paint.setStrokeWidth(2)` before the outline `drawRect` and `paint.setStrokeWidth(1)` right after it, before `drawLine`. Most other visual properties are already public fields that the owner assigns after construction: `fillColor`, `strokeColor`, `textColor`, `textSize`, `width`, `height` and `offset`. The two stroke widths are not the only drawing properties that cannot be tuned this way, since anti-aliasing and text alignment are also fixed in `draw`. So a graph that wants a bolder marker line for a "V1" or "H2" marker has no way to ask for one.

I follow the existing pattern and add two public float fields, `strokeWidth` for the box outline and `lineWidth` for the line. The two literal widths in each orientation branch are replaced by these fields. I prefer fields over a setter or a constructor argument because the owning graph already configures markers by assigning fields such as `h1Marker.height` or `h2Marker.offset`. A constructor change would also break the existing `new Indicator(1)` and `new Indicator(2)` calls.

The fields start at 2 and 1, so a marker that never touches them behaves exactly as today. For example, an orientation 1 marker with position 50, width 20, height 16, offset 4 and bounds.top 100 still outlines the box (40, 80, 60, 96) at width 2. Its line from y 96 down to bounds.bottom is still drawn at width 1. If the owner sets `lineWidth = 3`, that same line is drawn 3 wide, while the box outline and the box geometry stay the same. Orientation 2 changes the same way: its horizontal line from bounds.left to bounds.right + offset takes `lineWidth`, and its outline takes `strokeWidth`. On Android a width of 0 means a hairline, so that value is allowed without any special handling.

The text is drawn with Style.FILL, so the stroke width does not affect it. Hit testing in `isHit` and `isNear` depends only on `width`, `position` and orientation, so it does not change. A test should check that, with default values, the paint widths used for the outline and the line are still 2 and 1 in both orientations. It should also check that assigned values reach the matching `drawRect` and `drawLine` calls.

@@ -33,6 +33,16 @@
     public int offset;
 
     public String text;
+
+    /**
+     * Stroke width of the box outline. Defaults to 2.
+     */
+    public float strokeWidth = 2;
+
+    /**
+     * Stroke width of the line drawn across the bounds. Defaults to 1.
+     */
+    public float lineWidth = 1;
 
     // 1 = horizontal, 2 = vertical
     private int orientation;
@@ -97,9 +107,9 @@
                     canvas.drawRect(rect, paint);
                     paint.setColor(strokeColor);
                     paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(2);
+                    paint.setStrokeWidth(strokeWidth);
                     canvas.drawRect(rect, paint);
-                    paint.setStrokeWidth(1);
+                    paint.setStrokeWidth(lineWidth);
                     // The line starts at the box's bottom edge and runs to the bounds bottom.
                     canvas.drawLine(position,bounds.top -offset,position,bounds.bottom,paint);
                     paint.setAntiAlias(true);
@@ -123,9 +133,9 @@
                     canvas.drawRect(rect, paint);
                     paint.setColor(strokeColor);
                     paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(2);
+                    paint.setStrokeWidth(strokeWidth);
                     canvas.drawRect(rect, paint);
-                    paint.setStrokeWidth(1);
+                    paint.setStrokeWidth(lineWidth);
                     // Runs from the left bounds edge to the box's left side.
                     canvas.drawLine(bounds.left, position, bounds.right + offset, position, paint);
                     paint.setAntiAlias(true);
